NaturalOrderComparator treats strings that differ only in skipped spaces or zeros as the same, so "a01", "a 1" and "a1" all compare as 0. In a sorted set only the first of them survives, and in a sorted list their order depends on how they arrived. Let whoever creates the comparator ask for such strings to be told apart, in a fixed order: the shorter one first, then plain character order at equal length. Only identical strings should then tie. Comparators created as today must give exactly the results they give now, and unsupported or mixed arguments still give 0.

The comparison ends when both strings run out together, where `ca == 0 && cb == 0` holds. At that point it returns `nza - nzb`, and the comment beside it says the strings compare the same and suggests that the caller may want to break the tie. The method's own description confirms what this means in practice: "a01", "a 1" and "a1" all give 0. So the class knows about the ambiguity but leaves it to callers, and offers them nothing to resolve it with.

That matters because a comparator is usually handed over to a collection and then never called directly. A `TreeSet` treats 0 as "already present", so adding "a1" and then "a01" keeps only "a1". I know that the program builds tree sets with this comparator, one of strings and one of assignments, and that it also passes it to `Collections.sort` in many places. In a stable sort nothing is lost, but the tied elements stay in arrival order, so the same content can come out in two different sequences.

I don't want to change the result for everybody. Some of those sets may rely on collapsing "a 1" and "a1" into one entry, and whether they do still has to be checked caller by caller. The no-argument constructor is what the callers use, so I keep it and have it delegate with `false`. A second constructor takes a boolean that is stored in a final field. The choice belongs to the instance because the collection, not the programmer, makes the calls, so an extra argument on a compare method would never reach it.

The obvious alternative is to let callers chain a second comparator with `thenComparing`. The class implements the raw `Comparator`, so that would compile only with unchecked warnings, and each caller would have to extract the right string from its own element type again. Doing it at the end of the string comparison keeps the knowledge in one place, and everything that goes through that method picks it up, which probably includes the object overload for all the types it supports.

For the tie itself I could simply return `a.compareTo(b)`. That would be a valid order, but it puts "a01" before "a1", because '0' is below '1'. The present `nza - nzb` leans the other way: the string with fewer counted zeros comes first. I would rather follow that direction, so the helper compares lengths first and falls back on `compareTo` only when they are equal. Since tied strings differ only in skipped spaces and zeros, the shorter one is the one with less filling.

Taking "a01" against "a1": today the zero difference at the end is 0, and so is the result. With the option on, the difference is still 0, the lengths are 3 and 2, and the result is +1. For "a 1" against "a01" the result today is again 0. With the option on, both lengths are 3, so `compareTo` decides; the space is code 32 and '0' is 48, which gives -16. The three strings therefore sort as "a1", "a 1", "a01", whatever order they arrive in.

The new step must run only when `nza - nzb` is 0. If the counts differ, the present code already produces an answer, and overriding it would make the option reorder pairs that are not ties at all. So I keep the difference in a local variable, consult the helper only when it is zero and the field is set, and otherwise return it as before. With the field false, the returned value is the same expression as now.

The order stays coherent because the helper only refines groups of strings that already compare as 0. Length followed by `compareTo` is itself a total order on strings, so it can't introduce a cycle inside such a group, and it gives 0 only for identical strings. That is what a set needs in order to keep every distinct spelling.

There are limits I want written down. The object overload gives 0 for mixed, other or null arguments, and the option should not pretend to fix that, since there is no string to compare. Two different objects that yield the same string also still tie, so a set of assignments can still merge those. The description of that overload should say both things, and the description of the string comparison must stop claiming unconditionally that the three spellings give 0.

A test should pin the default first: "a01", "a 1" and "a1" give 0 pairwise with the no-argument constructor. With the option on, it should check the sequence "a1", "a 1", "a01" from several starting orders, the opposite sign when arguments are swapped, 0 for identical strings, and a `TreeSet` that keeps all three. One more case should confirm that "a2" still sorts before "a10" in both modes, and another that a string against an integer still gives 0.

@@ -11,9 +11,36 @@
  * ASCII order like a standard sort, this comparator sorts numbers in
  * numeric order.
  * </p>
+ * <p>
+ * Strings that differ only in skipped spaces or zeros can compare as equal. Where that is not
+ * wanted, for example in a sorted set that must keep all of them, create the comparator with
+ * <code>new NaturalOrderComparator(true)</code>.
+ * </p>
  */
 public class NaturalOrderComparator implements Comparator
 {
+    /**
+     * Whether strings that are the same in natural order are told apart by their spelling.
+     */
+    private final boolean _distinguishSpelling;
+
+    /**
+     * Creates a comparator that gives 0 for strings like "a01" and "a1".
+     */
+    public NaturalOrderComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param distinguishSpelling true to give 0 for identical strings only, false to let strings
+     *        like "a01" and "a1" compare as equal
+     */
+    public NaturalOrderComparator(boolean distinguishSpelling)
+    {
+        _distinguishSpelling = distinguishSpelling;
+    }
+
     /**
      * Compares two digit runs that both start at index 0. Example: "123" vs "45": 1<4 sets bias
      * -1, but "45" ends first, so the result is +1.
@@ -69,6 +96,7 @@
 
     /**
      * Spaces and zeros before each token are skipped, so "a01", "a 1" and "a1" all compare as 0.
+     * If this comparator distinguishes spelling, they are sorted as "a1", "a 1", "a01" instead.
      */
     public int compare(String a, String b)
     {
@@ -123,9 +151,15 @@
 
             if (ca == 0 && cb == 0)
             {
-                // The strings compare the same.  Perhaps the caller
-                // will want to call strcmp to break the tie.
-                return nza - nzb;
+                // The strings compare the same, apart from the zeroes
+                // counted last.  If those match too, the spelling breaks
+                // the tie, but only when the creator asked for it.
+                result = nza - nzb;
+                if (result == 0 && _distinguishSpelling)
+                {
+                    return compareSpelling(a, b);
+                }
+                return result;
             }
             // Other characters compare by UTF-16 code unit, so case matters: "B" sorts before "a".
             if (ca < cb)
@@ -141,6 +175,19 @@
         }
     }
 
+    /**
+     * Orders two strings that are the same in natural order. The shorter one has fewer skipped
+     * spaces and zeros and comes first; at equal length the first differing character decides.
+     */
+    private static int compareSpelling(String a, String b)
+    {
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : +1;
+        }
+        return a.compareTo(b);
+    }
+
     static char charAt(String s, int i)
     {
         if (i >= s.length())
@@ -153,7 +200,9 @@
     }
 
     /**
-     * Only pairs of the same supported type are compared; mixed, other or null arguments give 0.
+     * Only pairs of the same supported type are compared; mixed, other or null arguments give 0,
+     * even if this comparator distinguishes spelling. Different objects with identical strings
+     * give 0 as well.
      */
     @Override
     public int compare(Object arg0, Object arg1)
